When the chat input shell is in voice mode and the voice entry becomes hidden or disabled, the shell still shows the record area, and the trailing button stays on the "more" action even if there is typed text. With chat itself enabled, the user is left without a working switch back to typing. In that situation the shell should be presented as a normal text shell: editable area, and send offered when the text is not blank. Once the voice entry is usable again, voice mode should show as before. Disabled chat must keep its overlay and its "more" action.

The mapper makes two decisions about voice mode, and neither looks at whether voice is on offer. resolveTrailingAction returns MORE as soon as shellState.isVoiceMode() is true, and resolveInputAreaState picks VOICE_RECORD on the same flag when chat is enabled. The voice button state is read only near the end of map, where it feeds setVoiceSwitchVisible and setVoiceSwitchEnabled. So the render state can contradict itself: it asks for a recording area while also saying that the switch which leads out of it is hidden or disabled.

The two inputs come from different owners, which is why they can drift apart. Voice mode belongs to the shell's own state, while the button state arrives in InputShellUiState. InputShellStateController passes its state together with something it calls backendUiState, so the button value probably changes on the server's schedule and not the user's. A user who switches to voice and then receives an update that withdraws the voice entry ends up in exactly this combination, unless the controller resets the flag itself, which I still have to check.

A concrete case shows the effect. Take chat enabled, voice mode on, a voice button state of 0 and the text "hi". Today the input area is VOICE_RECORD, the trailing action is MORE, and the voice switch is neither visible nor enabled. The draft cannot be sent from that picture, and the control that would normally bring the text field back is gone. With the new lines the same input gives EDITABLE and SEND, and the switch stays hidden, because its visibility still depends only on the state being non-zero.

The second case is a button state of 2, which the visibility test lets through and the enabled test rejects. With voice mode on, chat enabled and the text "  ", today's result is VOICE_RECORD and MORE beside a visible switch that does not work. I treat this the same way as the hidden case, since a dead switch is no better a way out than a missing one. The result becomes EDITABLE, while the trailing action remains MORE because the text trims to empty.

The straightforward fix would be to add the voice condition to both resolvers. I prefer not to, because the present trouble is that each of them combines raw flags on its own, and a third flag in two places invites them to disagree later. Instead I settle one input mode at the top of map, with the values BLOCKED, VOICE and TEXT, and hand that to both. The trailing action then only asks whether the mode is TEXT, and the input area translates the mode into what is drawn. The enum is private, as nobody outside the mapper needs this intermediate notion.

Another option is to clear voice mode on the shell state whenever the entry is unavailable. That does not belong in a mapper that receives state and builds a new render object, and it would also forget the user's choice over a short-lived change in the button state. By leaving the flag alone, a later call with the button state back at 1 yields VOICE_RECORD again. That also matches how disabled chat is treated: the overlay covers the voice mode without erasing it.

Order matters inside the new decision. Disabled chat has to be tested first, so that a disabled chat in voice mode still gives DISABLED_OVERLAY and MORE whatever the button state is. Only after that does voice mode count, and only if the entry is enabled. Everything else is TEXT. The entry's enabled value already includes chatEnabled, so the first test may look redundant, but without it a disabled chat would fall through to TEXT and lose its overlay.

The voice button state therefore has to be read before the trailing action is resolved. I move that read up beside chatEnabled and compute the enabled value once, with the same comparison to 1 and the same chat condition as today. setVoiceSwitchEnabled then receives that value. This way the switch and the input area cannot hold different opinions about whether voice is usable. The image entry plays no part in this and keeps its own two lines.

For callers nothing changes in shape: the public constructor and map keep their signatures, so the controller's call compiles and runs as it does now. The only different results are for voice mode with chat enabled and a button state other than 1. One thing to check is whether any view reads the shell's voice flag directly, for instance to choose the switch icon, because it would then still see true while the area is editable. The render state is probably the only source for drawing, but that deserves a look.

The existing private methods carry AppMethodBeat markers with numeric ids. I leave the new helper without one, since those ids presumably have to be unique and I have no sound way to choose a value here. The helper is called only from map, whose own marker spans the call, so its time is still counted there. The markers in the two resolvers stay balanced, because their early returns keep their structure and only the conditions change.

Tests should pin down the combinations and not just the reported picture. With chat enabled and voice mode on, states 0 and 2 should give EDITABLE, with SEND for "hi" and MORE for "  ", while state 1 should give VOICE_RECORD and MORE for either text. With chat disabled, every button state should give DISABLED_OVERLAY and MORE. With voice mode off, the button state should not influence the area at all. A last test maps the same shell state with 0 and then 1, and expects recording to return, which proves that the mapper has not touched the flag.

@@ -4,6 +4,9 @@
  * When chat is disabled, the trailing action is MORE, the input area shows a disabled overlay, and
  * the image and voice entries are disabled even if they stay visible. Hint texts come from
  * InputShellHintPolicy, which the second constructor lets callers replace.
+ *
+ * Voice mode is honoured only while the voice entry is enabled. If the entry is hidden or disabled,
+ * the shell is rendered in text mode, so the user is never left recording without a working switch.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell;
 
@@ -13,6 +16,18 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class InputShellRenderStateMapper {
+
+    /**
+     * What the input area is used for once the chat and voice entry gates have been applied.
+     */
+    private enum InputMode {
+        /** Chat is disabled, so nothing can be typed or recorded. */
+        BLOCKED,
+        /** Voice mode is on and the voice entry can be used to leave it. */
+        VOICE,
+        /** Plain typing, including the fallback from a voice mode that is not available. */
+        TEXT
+    }
 
     private final InputShellHintPolicy hintPolicy;
 
@@ -29,14 +44,18 @@
         AppMethodBeat.i(1352670645);
         InputShellCapabilityState capabilityState = shellState.getCapabilityState();
         boolean chatEnabled = capabilityState.isChatEnabled();
+        // The voice entry is settled first, because the input mode depends on it.
+        int voiceButtonState = uiState.getVoiceButtonState();
+        boolean voiceEntryEnabled = voiceButtonState == 1 && chatEnabled;
+        InputMode inputMode = resolveInputMode(shellState, chatEnabled, voiceEntryEnabled);
         // A new object is built on each call, so earlier render states are never mutated here.
         InputShellRenderState renderState = new InputShellRenderState();
-        renderState.setTrailingAction(resolveTrailingAction(shellState, chatEnabled));
+        renderState.setTrailingAction(resolveTrailingAction(shellState, inputMode));
         // The common-word button looks active only while the COMMON_WORD panel is open.
         renderState.setCommonWordVisualState(shellState.getPanel() == InputShellPanel.COMMON_WORD
                 ? InputShellRenderState.CommonWordVisualState.ACTIVE
                 : InputShellRenderState.CommonWordVisualState.NORMAL);
-        renderState.setInputAreaState(resolveInputAreaState(shellState, chatEnabled));
+        renderState.setInputAreaState(resolveInputAreaState(inputMode));
         renderState.setEditableHintText(hintPolicy.resolveEditableHint(uiState));
         renderState.setDisabledHintText(hintPolicy.resolveDisabledHint(uiState, capabilityState));
         renderState.setGrayInputStyle(uiState.isGrayInputStyle());
@@ -48,24 +67,38 @@
         renderState.setImageEntryVisible(photoButtonState != 0);
         renderState.setImageEntryEnabled(photoButtonState == 1 && chatEnabled);
 
-        int voiceButtonState = uiState.getVoiceButtonState();
         renderState.setVoiceSwitchVisible(voiceButtonState != 0);
-        renderState.setVoiceSwitchEnabled(voiceButtonState == 1 && chatEnabled);
+        renderState.setVoiceSwitchEnabled(voiceEntryEnabled);
 
         AppMethodBeat.o(1352670645);
         return renderState;
     }
 
     /**
-     * SEND appears only in text mode, with chat enabled and non-blank text. For example, "  "
-     * trims to empty and gives MORE, while " hi " gives SEND. Voice mode or disabled chat always
-     * gives MORE.
+     * Disabled chat wins over everything else. Voice mode counts only while the voice entry is
+     * enabled, so a shell left in voice mode falls back to TEXT when the entry is hidden (0) or
+     * visible but disabled (such as 2). The shell state itself is not changed, so VOICE comes back
+     * on the next call that finds the entry enabled again.
+     */
+    @NonNull
+    private InputMode resolveInputMode(@NonNull InputShellState shellState,
+                                       boolean chatEnabled,
+                                       boolean voiceEntryEnabled) {
+        if (!chatEnabled) {
+            return InputMode.BLOCKED;
+        }
+        return shellState.isVoiceMode() && voiceEntryEnabled ? InputMode.VOICE : InputMode.TEXT;
+    }
+
+    /**
+     * SEND appears only in TEXT mode with non-blank text. For example, "  " trims to empty and
+     * gives MORE, while " hi " gives SEND. VOICE and BLOCKED always give MORE.
      */
     @NonNull
     private InputShellRenderState.TrailingAction resolveTrailingAction(@NonNull InputShellState shellState,
-                                                                       boolean chatEnabled) {
+                                                                       @NonNull InputMode inputMode) {
         AppMethodBeat.i(4562667);
-        if (!chatEnabled || shellState.isVoiceMode()) {
+        if (inputMode != InputMode.TEXT) {
             InputShellRenderState.TrailingAction trailingAction = InputShellRenderState.TrailingAction.MORE;
             AppMethodBeat.o(4562667);
             return trailingAction;
@@ -81,19 +114,18 @@
     }
 
     /**
-     * Disabled chat wins over voice mode, so a disabled chat in voice mode shows DISABLED_OVERLAY
-     * rather than VOICE_RECORD.
+     * A disabled chat in voice mode arrives here as BLOCKED, so it shows DISABLED_OVERLAY rather
+     * than VOICE_RECORD.
      */
     @NonNull
-    private InputShellRenderState.InputAreaState resolveInputAreaState(@NonNull InputShellState shellState,
-                                                                       boolean chatEnabled) {
+    private InputShellRenderState.InputAreaState resolveInputAreaState(@NonNull InputMode inputMode) {
         AppMethodBeat.i(276691454);
-        if (!chatEnabled) {
+        if (inputMode == InputMode.BLOCKED) {
             InputShellRenderState.InputAreaState state = InputShellRenderState.InputAreaState.DISABLED_OVERLAY;
             AppMethodBeat.o(276691454);
             return state;
         }
-        InputShellRenderState.InputAreaState state = shellState.isVoiceMode()
+        InputShellRenderState.InputAreaState state = inputMode == InputMode.VOICE
                 ? InputShellRenderState.InputAreaState.VOICE_RECORD
                 : InputShellRenderState.InputAreaState.EDITABLE;
         AppMethodBeat.o(276691454);
